Pulling to load more on the notices list keeps counting pages forever once the list has run out. When a later page comes back empty, the page number stays raised, the footer never says there is nothing more, and each further pull skips one more page number. An empty later page should mark the end of the list until the next refresh, and the page count should stay on the last page that had rows.

Today `onLoadMore` raises `page` before every request, and `getNoticeData` always ends both animations with `finishRefresh` and `finishLoadMore`, then appends whatever arrived to `data`. Nothing in the response path looks at whether the page was empty. Take a list with two pages of rows. The first pull asks for page 2 and gets rows. The next pull asks for page 3 and gets an empty list, which is appended as nothing. `page` is now 3 and the footer is ready for another pull. The pull after that asks for page 4, then page 5, and so on. Each one is a wasted request, and the user is never told the list has ended.

The fix belongs where the response arrives, because only there is it known whether the requested page exists. If `page > 1` and the delivered list is empty, I step `page` back by one so it again names the last page that had rows. I then call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer shows the end state and stops offering further loads. I return early, because appending nothing and pushing the same `data` to the adapter again would change nothing. I considered undoing the increment inside `onLoadMore` itself, but that listener cannot know the outcome, so the check has to live in `getNoticeData`.

The end state has to be cleared again, or a refresh would leave load-more disabled even after new rows appear on the server. `onRefresh` already resets `page` to 1 and starts a new `data` list, so it is the natural place to call `refreshLayout.setNoMoreData(false)` before asking for page 1. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` are part of the same refresh-layout API the file already uses, so no new import is needed. The comment on `page` says it is the page of the latest request, which stops being true after an empty page. I change it to describe the last page that has rows. The comment above the finish calls also no longer matches, so I reword it.

Edge cases. An empty page 1 is not the end-of-list case. `page == 1` skips the new branch, `finishLoadMore` runs as before, and the adapter still receives `Collections.singletonList(1)` and shows the empty layout. A null `dta` would fail on `isEmpty` when `page > 1` (before `finishLoadMore` runs) and on `addAll` otherwise, where it fails today on `addAll`, so it still fails. If a refresh request fails, the footer is already re-enabled. That is harmless, because a later pull simply asks for page 2 again.

A test should pin this down. Starting from page 1, deliver a non-empty page 2 and then an empty page 3. Afterwards `page` should be 2, the layout should be in the no-more-data state, and `data` should still hold the first two pages. A refresh after that should leave the layout able to load more, with `page` back at 1.

@@ -40,7 +40,7 @@
      */
     private List<XsBean> data = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the last page that came back with rows (or of a pending request), starting at 1.
      */
     private int page = 1;
 
@@ -98,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier end of list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 // A new list is started before the request so the first page replaces the old rows
                 // instead of being appended; the adapter keeps the old rows until then.
                 data = new ArrayList<>();
@@ -108,9 +110,16 @@
     }
 
     public void getNoticeData(List<XsBean> dta) {
-        // Both finish calls run whichever action started the load, which ends whichever animation
+        // The finish calls run whichever action started the load, which ends whichever animation
         // is running.
         mBinding.refresh.finishRefresh();
+        if (page > 1 && dta.isEmpty()) {
+            // The requested page does not exist: go back to the last page with rows and show the
+            // end of the list, so later pulls do not keep asking for ever higher pages.
+            page--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mBinding.refresh.finishLoadMore();
         data.addAll(dta);
         // With no rows at all, the adapter gets the single Integer 1. It matches the
